Live configuration polling can run more often than it should, and can outlive the screens that need it. CasinoViewModel accepts events from any lifecycle owner, but if a second owner resumes before the first one pauses, a second polling run starts and the first can no longer be stopped by a pause. A quick pause and resume can also start a new run while the cancelled one is still finishing. At most one run should be in progress at any time, it should continue while any observed owner is resumed, and it should be cancelled when the last one pauses.

Today every ON_RESUME calls startRealTimeConfigurationPolling, which launches a coroutine in viewModelScope and assigns the result to realTimeConfiguratorJob without looking at what that field already holds. ON_PAUSE calls stopRealTimeConfigurationPolling, which can only cancel the job currently stored in the field. This is correct only if resumes and pauses strictly alternate and if a cancelled run ends before the next one begins. Nothing in the class guarantees either condition.

The first condition fails with two owners, because onStateChanged ignores its source parameter. Suppose owner A resumes and job J1 is stored, then owner B resumes and job J2 replaces it. When B pauses, J2 is cancelled. When A pauses, J2 is cancelled a second time, while J1 keeps running until the ViewModel is cleared. For part of that sequence two calls to startLiveConfigService are active, and at the end one runs with nothing resumed. CasinoActivity receives the Factory by injection, so the activity is probably the usual owner. Whether another owner observes the same instance today still has to be checked, but the observer signature allows it.

The second condition concerns even a single owner. Cancelling a coroutine only requests that it stop, and the job completes later, once its body has unwound. If the helper is in the middle of work that is slow to react to cancellation, a pause followed immediately by a resume launches the next run beside the old one. How long the helper takes to unwind is its own matter, so I want the ViewModel to be correct without assuming that it is fast.

For the owners, I keep a set called resumedOwners. ON_RESUME adds the source and ON_PAUSE removes it, and the stop function is called only when the set is empty. With the same sequence as before, the set goes from {A} to {A, B} to {A} to empty. J1 is the only job launched, it survives B's pause, and it is cancelled when A pauses. I prefer a set to a counter because a repeated resume from the same owner must not count twice, and a pause from an owner that never resumed must not take away another owner's claim.

Cancelling the stored job on every resume and launching a replacement would be a smaller change, but it is not enough. It would restart the service whenever a further owner resumes, and the first pause would still stop polling for an owner that remains resumed. So the start function returns early when the stored job is active. I test isActive rather than comparing the field with null, because a job that has been cancelled or has finished must not block a later start. If startLiveConfigService returns on its own, the next resume launches it again, as it does now.

For the overlap, each run calls startLiveConfigService while holding a Mutex. A cancelled run releases the lock only when its body has really ended, so the next run waits in its own coroutine and the main thread is not blocked. I considered joining the previous job at the start of the new one, but that breaks with three runs. If the second is cancelled while it waits for the first, it completes early, and the third would join the finished second job and start while the first is still unwinding. With the lock, the third run still waits for the first, and the cancelled second run simply leaves the queue.

An ordinary resume and pause from one owner behaves as before: the lock is free, so the service starts straight away in the launched coroutine. An exception from the helper still propagates out of the coroutine, and withLock releases the lock on the way. The set holds references to lifecycle owners, which would be a concern in a ViewModel if they stayed there. A lifecycle moves through ON_PAUSE before it is destroyed, so each owner is removed in time. Lifecycle events arrive on the main thread, so a plain mutable set is sufficient.

The comments on the class and on realTimeConfiguratorJob also need correcting, since a resume no longer always replaces the job and a pause no longer always cancels it.

Tests should pin down the sequence with A and B, checking that the helper is called once, is still running after B pauses, and is cancelled after A pauses. Another should use a fake helper that delays its completion after cancellation, and assert that pause, resume, pause, resume never gives two runs at once. A third should let the helper return normally and check that a later resume calls it again. Any test that passes a different owner for the resume and the pause now has to use the same one, because the source matters.

@@ -1,7 +1,9 @@
 /*
- * Runs a live configuration service only while the observed lifecycle is resumed. The ViewModel is
- * itself a lifecycle observer: ON_RESUME launches a coroutine that calls startLiveConfigService
- * and keeps its job, and ON_PAUSE cancels that job. The nested Factory builds it from injected
+ * Runs a live configuration service only while at least one observed lifecycle is resumed. The
+ * ViewModel is itself a lifecycle observer: ON_RESUME records the owner and, unless a job is
+ * already active, launches a coroutine that calls startLiveConfigService. ON_PAUSE forgets the
+ * owner and cancels the job once no resumed owner is left. Two runs of the service never overlap,
+ * even if a cancelled run is slow to end. The nested Factory builds the ViewModel from injected
  * dependencies.
  */
 package casino.viewModels
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CasinoViewModel(
     private val realTimeConfigurationHelper: RealTimeConfigurationHelper,
@@ -24,9 +28,22 @@
 ) : ViewModel(), LifecycleEventObserver {
 
     /**
-     * This is null until the first resume, and each resume replaces it with the new job.
+     * This is null until the first resume. A later resume replaces it only if it is no longer
+     * active.
      */
     private var realTimeConfiguratorJob: Job? = null
+
+    /**
+     * The owners that have resumed and not paused since. Each one is removed on its pause, so no
+     * destroyed owner is retained here.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Held for as long as a run of the service lasts, including the time a cancelled run needs to
+     * end.
+     */
+    private val realTimeConfigurationMutex = Mutex()
 
     private fun stopRealTimeConfigurationPolling() {
         // If no job exists yet, a pause does nothing.
@@ -34,9 +51,17 @@
     }
 
     private fun startRealTimeConfigurationPolling() {
+        // An active job already serves every resumed owner, but a cancelled or finished one does not.
+        if (realTimeConfiguratorJob?.isActive == true) {
+            return
+        }
+
         // The job belongs to viewModelScope, so clearing the ViewModel also cancels the service.
         realTimeConfiguratorJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            realTimeConfigurationHelper.startLiveConfigService()
+            // A cancelled run may still be ending, so this waits until it has released the lock.
+            realTimeConfigurationMutex.withLock {
+                realTimeConfigurationHelper.startLiveConfigService()
+            }
         }
     }
 
@@ -44,11 +69,17 @@
         // Only resume and pause are handled, and every other event is ignored.
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                resumedOwners.add(source)
                 startRealTimeConfigurationPolling()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                stopRealTimeConfigurationPolling()
+                resumedOwners.remove(source)
+
+                // The service keeps running while another owner is still resumed.
+                if (resumedOwners.isEmpty()) {
+                    stopRealTimeConfigurationPolling()
+                }
             }
 
             else -> {}
